A slot facade does not say whether its slot is an I/O, MADI or network slot, and it reports an empty I/O module when no module status exists, even for a network slot. Callers therefore have to guess from the slot number and cast the module blindly, and they cannot tell "nothing reported" from "reported as empty". Let callers ask a slot for its kind, get its module safely as the type they expect, and observe whether the module is really known. Existing module values, names and labels must stay exactly as they are.

The facade already has to know what kind of slot it stands for, because the meaning of a module code depends on it. That knowledge sits in a switch inside the lambda that feeds the module wrapper: numbers 0 and 1 go to IOSlot.getFromCode, 2 and 3 to MADISlot.getFromCode, 4 and 5 to NetworkSlot.getFromCode, and any other number gives IOSlot.EMPTY. Once the lambda returns, the kind is gone. What leaves the object is a plain MavenData.SlotType.

The second half of the problem is the starting value. The wrapper is created with IOSlot.EMPTY and is bound only if moduleProperty is not null. A MADI or network slot without a status property therefore reports an I/O constant for good. That is a harmless placeholder for a text label, but it is the wrong type for anyone who reasons that a network slot holds a network module.

This matters in practice, because the meter eye stage element casts the result of getModule() straight to MavenData.NetworkSlot. With a status property and a decoded code, that works. Without a status property, the same cast meets an IOSlot and throws a ClassCastException. Nothing on the facade answers that question directly, so that code would have to test getModuleProperty() for null or check the type of the module itself.

Take slot number 4 with no status property. Today getModule() gives IOSlot.EMPTY, which is also what slot number 0 gives without one. It is probably what slot 0 gives too when the device reports that nothing is fitted, since EMPTY reads as that constant. Three different situations collapse into one value. After the change slot 4 still gives IOSlot.EMPTY from getModule(), but its family is NETWORK, asking for the module as a NetworkSlot gives an empty Optional, and moduleKnown is false.

So I want to turn the kind into something the object holds. A small nested enum, SlotFamily, fits well: each constant pairs the module class with the decoder for its codes, and ofNumber maps a slot number to a constant using the same NUM_ constants the switch uses now. The number never changes after construction, so the family can be a final field worked out once, and the module binding shrinks to reading the code and handing it to slotFamily.decode.

The obvious alternative is to leave the switch alone and write a second one for a getter. That gives two places that must agree on which numbers are network slots, and a new slot number would have to be taught to both. Another is three boolean questions such as whether this is a MADI slot, but they would be three more copies of the same ranges. With the enum the mapping exists once, and decoding and type checks both hang off it.

I also consider correcting the placeholder itself, so that a network slot without status starts with some network constant. I decide against it. It would change what getModule() returns and possibly the text of the full label, since that label is built from the module description. It would also rest on MADISlot and NetworkSlot each having a suitable empty constant, which I would have to check. Leaving the value alone and offering a way to recognise it is safer.

For typed access I choose a generic getModuleAs that takes the wanted class and returns an Optional. It looks at the same value getModule() returns, filters on the class and casts. Slot 5 with a code that decodes to a network module gives that module wrapped in an Optional; the same slot asked for a MADISlot gives an empty one. A null module also comes out empty, because ofNullable absorbs it. One subtlety deserves a comment in the method's documentation: an I/O slot without status, asked for an IOSlot, does return the EMPTY placeholder, so the Optional says only that the type matches.

The question of whether the module is known therefore needs its own answer. I define it as true when a status property exists and the current module belongs to the slot's own family. The first condition is what separates an unreported slot 0 from one whose code decodes to EMPTY, because the type check alone passes for both. The second covers a decoder that yields null, for which isInstance is false.

Because the UI is built on bindings, a plain boolean computed on demand is not enough. The module code can arrive or change while a stage is open, so I make moduleKnown a BooleanBinding that depends on moduleProperty(), the same dependency the full label already uses. It is exposed as a binding together with a plain boolean getter, so that callers can either observe it or just ask once. Keeping it in a final field also means a caller does not have to hold on to a binding of its own.

Numbers outside 0 to 5 need a family too, since the default branch handles them today. I call it OTHER. Its decoder ignores the code and returns IOSlot.EMPTY, which is exactly what the default branch gives. A slot numbered 7 with a status property and code 3 thus reports EMPTY before and after. It carries no module class, so owns answers false and such a slot never claims to know its module, which seems right given that its code is not interpreted at all.

Existing behaviour should hold because the path from code to module is the same. The code is still read as an Integer through moduleProperty.getValue inside the binding, and for slot 2 it still goes to MADISlot.getFromCode, only through a function reference held by the constant. If a decoder dislikes a null code, that still happens within the same binding computation as now. The expression that builds the full label is untouched, and so is the signature of getModule().

The comments need some care. The explanation of which numbers decode which codes belongs with the mapping, so it moves to ofNumber. The file header describes decoding by slot number and should mention the family and the new question it answers. The remark about the wrapper staying at IOSlot.EMPTY is still true, but it should say that this holds for MADI and network slots as well, and point to moduleKnown as the way to tell the cases apart.

A test should pin the mapping first: 0 and 1 give IO, 2 and 3 MADI, 4 and 5 NETWORK, and 6 or -1 OTHER. Then, with no status property, slot 4 should keep returning IOSlot.EMPTY from getModule(), give an empty Optional for NetworkSlot and report the module as not known. With a status property holding a valid network code, the same slot should return the decoded module from both accessors and report it as known. A last case should take an I/O slot whose code decodes to EMPTY and check that it counts as known, since that distinction is the easiest to lose later.

@@ -3,13 +3,17 @@
  * name is bound to the slot's stored name value and shows the default name while that value is an
  * empty string; nameDefault compares the shown name with the default. When a module status
  * property is given, its integer code is decoded into an I/O, MADI or network slot type according
- * to the slot number. A single label binding joins the name and the module description.
+ * to the slot family, which follows from the slot number. Callers can read the family, fetch the
+ * module as a given type and observe whether the module is known at all. A single label binding
+ * joins the name and the module description.
  * MavenSlotsNamesFacade builds instances through the package-private constructor.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -27,8 +31,53 @@
 
 	private static final String VALUE = "value";
 
+	/**
+	 * The kind of slot a slot number stands for. It decides how a module code is decoded.
+	 */
+	public enum SlotFamily {
+		IO(MavenData.IOSlot.class, MavenData.IOSlot::getFromCode),
+		MADI(MavenData.MADISlot.class, MavenData.MADISlot::getFromCode),
+		NETWORK(MavenData.NetworkSlot.class, MavenData.NetworkSlot::getFromCode),
+		// Has no module type of its own; every code is shown as EMPTY.
+		OTHER(null, code -> MavenData.IOSlot.EMPTY);
+
+		private final Class<? extends MavenData.SlotType> moduleType;
+		private final Function<Integer, MavenData.SlotType> decoder;
+
+		SlotFamily(Class<? extends MavenData.SlotType> moduleType, Function<Integer, MavenData.SlotType> decoder) {
+			this.moduleType = moduleType;
+			this.decoder = decoder;
+		}
+
+		// Slot numbers 0-1 are I/O slots, 2-3 MADI slots and 4-5 network slots.
+		static SlotFamily ofNumber(int number) {
+			switch (number) {
+				case MavenSlotsNamesFacade.NUM_HW_IO_SLOT1:
+				case MavenSlotsNamesFacade.NUM_HW_IO_SLOT2:
+					return IO;
+				case MavenSlotsNamesFacade.NUM_MADI1:
+				case MavenSlotsNamesFacade.NUM_MADI2:
+					return MADI;
+				case MavenSlotsNamesFacade.NUM_NET1:
+				case MavenSlotsNamesFacade.NUM_NET2:
+					return NETWORK;
+				default:
+					return OTHER;
+			}
+		}
+
+		MavenData.SlotType decode(Integer code) {
+			return decoder.apply(code);
+		}
+
+		boolean owns(MavenData.SlotType slotType) {
+			return moduleType != null && moduleType.isInstance(slotType);
+		}
+	}
+
 	private final int number;
 	private final String defaultName;
+	private final SlotFamily slotFamily;
 
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final ValueFX nameValue;
@@ -39,12 +88,14 @@
 	private final ReadOnlyStringWrapper fullSlotName; // name (MADI4)
 
 	private final BooleanBinding nameDefault;
+	private final BooleanBinding moduleKnown;
 
 
 	MavenSlotNameFacade(VirtualDeviceFX virtualDeviceFX, int number, String defaultName, Map<String, ValueFX> valuesMap, PropertyFX moduleProperty) {
 		this.virtualDeviceFX = virtualDeviceFX;
 		this.number = number;
 		this.defaultName = defaultName;
+		this.slotFamily = SlotFamily.ofNumber(number);
 
 		// The per-slot map must hold an entry under "value", because the binding below reads it
 		// straight away.
@@ -64,32 +115,14 @@
 		// e.g. "Slot 1".
 		nameDefault = nameProperty().isEqualTo(this.defaultName);
 
-		// Remains IOSlot.EMPTY when no module status property exists for the slot.
+		// Remains IOSlot.EMPTY when no module status property exists for the slot, also for MADI and
+		// network slots; moduleKnown tells that case apart from a slot reported as empty.
 		module = new ReadOnlyObjectWrapper(MavenData.IOSlot.EMPTY);
 		this.moduleProperty = moduleProperty;
 		if (moduleProperty != null) {
 			module.bind(Bindings.createObjectBinding(() -> {
 				final Integer code = moduleProperty.getValue(Integer.class);
-				MavenData.SlotType slotType = null;
-				// Slot numbers 0-1 decode I/O codes, 2-3 MADI codes and 4-5 network codes; any
-				// other number is shown as EMPTY, e.g. slot 5 uses NetworkSlot.getFromCode.
-				switch (getNumber()) {
-					case MavenSlotsNamesFacade.NUM_HW_IO_SLOT1:
-					case MavenSlotsNamesFacade.NUM_HW_IO_SLOT2:
-						slotType = MavenData.IOSlot.getFromCode(code);
-						break;
-					case MavenSlotsNamesFacade.NUM_MADI1:
-					case MavenSlotsNamesFacade.NUM_MADI2:
-						slotType = MavenData.MADISlot.getFromCode(code);
-						break;
-					case MavenSlotsNamesFacade.NUM_NET1:
-					case MavenSlotsNamesFacade.NUM_NET2:
-						slotType = MavenData.NetworkSlot.getFromCode(code);
-						break;
-					default:
-						slotType = MavenData.IOSlot.EMPTY;
-				}
-				return slotType;
+				return slotFamily.decode(code);
 			}, moduleProperty.valueProperty()));
 		}
 		fullSlotName = new ReadOnlyStringWrapper();
@@ -101,12 +134,19 @@
 			String description = slotType.getDescription();
 			return name + " (" + description + ")";
 		}, nameProperty(), moduleProperty()));
+		// The status check comes first, because the EMPTY placeholder is itself a valid I/O type.
+		moduleKnown = Bindings.createBooleanBinding(
+				() -> this.moduleProperty != null && slotFamily.owns(getModule()), moduleProperty());
 	}
 
 	public int getNumber() {
 		return number;
 	}
 
+	public SlotFamily getSlotFamily() {
+		return slotFamily;
+	}
+
 	public String getName() {
 		return name.get();
 	}
@@ -142,6 +182,25 @@
 		return module.getReadOnlyProperty();
 	}
 
+	/**
+	 * The current module if it is of the given type, otherwise empty. An I/O slot without a module
+	 * status still yields its EMPTY placeholder here; see {@link #isModuleKnown()}.
+	 */
+	public <T extends MavenData.SlotType> Optional<T> getModuleAs(Class<T> moduleType) {
+		return Optional.ofNullable(getModule()).filter(moduleType::isInstance).map(moduleType::cast);
+	}
+
+	/**
+	 * True while the module comes from a status property and fits the family of this slot.
+	 */
+	public BooleanBinding moduleKnown() {
+		return moduleKnown;
+	}
+
+	public boolean isModuleKnown() {
+		return moduleKnown().get();
+	}
+
 	public String getFullSlotName() { return fullSlotName.get(); }
 
 	public ReadOnlyStringProperty fullSlotNameProperty() { return fullSlotName.getReadOnlyProperty(); }
